Reminders can repeat daily (repeat value 0) or on one day of the week (1 to 7), but not on working days only or at weekends only. Someone who takes medicine Monday to Friday has to create five separate reminders. Passing any other repeat value quietly produces a Sunday event.

Please accept 8 for Monday to Friday and 9 for Saturday and Sunday, both when adding and when updating a reminder. Each should give a single repeating calendar event whose first occurrence is the soonest matching day at the chosen time. Values 0 to 7 must behave as they do now.

The repeat setting arrives as an int and decides two things: the RRULE string and the DTSTART of the event. Both the insert path and the update path make that decision with the same branch. Zero gives "FREQ=DAILY" and a start from getDailyMillis; everything else gives "FREQ=WEEKLY;BYDAY=" plus whatever getRepeatString returns, with a start from getNextTargetDayMillis. Nothing in between describes a group of days.

The gap shows in the last branch of getRepeatString. Its comment says that any value outside 1 to 6, including 7, yields Sunday. So a repeat value of 8 today produces "FREQ=WEEKLY;BYDAY=SU", which is a plausible-looking event on the wrong day. The start is no better founded, because getNextTargetDayMillis is documented for targetDay 1 to 7 and 8 is outside that range.

For medicine or blood pressure reminders, "working days" and "weekends" are the natural choices after "every day" and "one day". The calendar rule language already expresses them: BYDAY takes a comma-separated list, so "MO,TU,WE,TH,FR" in one weekly rule covers the whole working week. The provider stores the rule as text, so one event row is enough.

The alternative is one event per day, five rows for a working week. I reject it because the calls to update and del identify a reminder by a single eventId, and the stored link probably holds just one row id for it. Five rows would need a new stored format and a more careful delete. A bit mask of days is more general, but its low values would collide with the meaning 1 to 7 already have, so existing reminders would change days. Two new values after 7 leave all current ones alone.

I take 8 for weekdays and 9 for weekends and give them names as public constants, since they are part of what a caller may pass. The callers in the program hand over data.repeatValue as it comes, so no signature has to move. The page that supplies that value has to start sending 8 or 9 before anyone sees the feature; that is outside this class.

The rule is the easy half. The start needs more care, because DTSTART should be an occurrence of its own rule. RFC 5545 expects the two to agree, and a start on a day the rule leaves out can show up as an extra, unwanted occurrence. Reusing getDailyMillis for weekdays would do exactly that: a reminder created on Friday evening for the next morning would start on Saturday.

Always starting from the first day of the group is wrong too. For weekdays that would mean waiting until Monday even when it is Tuesday at 07:00 and the reminder is for 08:00, so the rest of this week would be lost. What I want is the earliest of the next dates over all days in the group. getNextTargetDayMillis already gives that date for a single day, so a small loop with Math.min over days 1 to 5, or 6 to 7, finds the answer without fresh calendar arithmetic. The candidates fall on different days, so there is no tie to settle.

Take weekdays at 08:00, saved on a Friday at 21:30. The candidates are Monday to Thursday of the coming week and Friday a week on; the minimum is Monday at 08:00, three days ahead, and the rule is "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR". Under the present lines the same call gives a rule for Sunday only. For weekends at 09:00, saved on a Saturday at noon, Saturday's candidate is a week away and Sunday's is tomorrow, so the event starts on Sunday with "SA,SU".

An existing value keeps its result. Repeat value 3 still yields "FREQ=WEEKLY;BYDAY=WE" and a start from getNextTargetDayMillis(3, hour, minute), because it matches neither named constant and falls through to the same call as before. Zero still yields "FREQ=DAILY" and getDailyMillis. Values above 9 or below 0 keep going to the Sunday branch; rejecting them would be a separate decision, and I do not want to slip in a new failure here.

Adding two more branches to the duplicated decision would mean writing them in both the insert and the update callback, where they could drift apart. I would rather move the choice into two helpers, getRepeatRule and getStartMillis, and have both callbacks ask them. Then a reminder moved from daily to weekdays gets the same rule and the same start as one created as weekdays. The update path writes RRULE and DTSTART into the same values as the other columns, so the switch works in place, and its fallback insert uses those values as well.

Several comments have to follow. The file header describes repeatEnum as 0 to 7 and names where starts and rules come from. The description of getNextTargetDayMillis says it is called for every non-zero value, which stops being true once 8 and 9 are split into single days. The description of getRepeatString speaks of one two-letter code, and the remark about values outside 1 to 6 must allow for the two new branches.

A test should pin the RRULE for 8 and 9 on both add and update, and check that DTSTART falls on a day the rule names, is in the future and has the requested hour and minute. Since the code reads the real clock, such a test should compare against the weekday of the result and not a fixed date. An update from 0 to 8 on the same eventId deserves its own case, as does a check that 0, 3 and 7 still give the daily, "WE" and "SU" rules.

@@ -6,9 +6,9 @@
  * internal method requests the permissions through PermissionX and does all provider work inside
  * the result callback. The app's int eventId is linked to the provider's event row id by a
  * PrefMMKV long under "ReminderCalendar_" + eventId: add writes it, update and delete read it, and
- * 0 means no link. Start times come from getDailyMillis or getNextTargetDayMillis and repeat rules
- * from getRepeatString, all chosen by repeatEnum, where 0 means daily and 1 to 7 mean Monday to
- * Sunday.
+ * 0 means no link. Start times come from getStartMillis and repeat rules from getRepeatRule, both
+ * chosen by repeatEnum, where 0 means daily, 1 to 7 mean Monday to Sunday, 8 means Monday to Friday
+ * and 9 means Saturday and Sunday.
  */
 package com.prinozo.mmcassistant.util.calendar;
 
@@ -49,6 +49,13 @@
      * whole group is granted.
      */
     private static final String[] sPermissions = new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * repeatEnum values that cover a group of days with one event: Monday to Friday, and Saturday
+     * with Sunday.
+     */
+    public static final int REPEAT_WEEKDAYS = 8;
+    public static final int REPEAT_WEEKEND = 9;
 
     /**
      * Used by add and update to report the outcome; del takes no callback, so its result is
@@ -123,17 +130,11 @@
                             ContentResolver cr = App.sApp.getContentResolver();
                             ContentValues values = new ContentValues();
 
-                            long startMillis = 0;
                             // repeatEnum 0 gives a daily rule starting at the next occurrence of
                             // hour:minute; for example, repeatEnum 3 gives "FREQ=WEEKLY;BYDAY=WE"
                             // starting on the next Wednesday at that time.
-                            if (repeatEnum == 0) {
-                                values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-                                startMillis = getDailyMillis(hour, minute);
-                            } else {
-                                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=" + getRepeatString(repeatEnum));
-                                startMillis = getNextTargetDayMillis(repeatEnum, hour, minute);
-                            }
+                            values.put(CalendarContract.Events.RRULE, getRepeatRule(repeatEnum));
+                            long startMillis = getStartMillis(repeatEnum, hour, minute);
                             values.put(CalendarContract.Events.DTSTART, startMillis);
                             // Each occurrence lasts one hour: 60 * 60 * 1000 = 3,600,000 ms after
                             // DTSTART.
@@ -323,14 +324,8 @@
                             ContentResolver cr = App.sApp.getContentResolver();
                             ContentValues values = new ContentValues();
 
-                            long startMillis = 0;
-                            if (repeatEnum == 0) {
-                                values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-                                startMillis = getDailyMillis(hour, minute);
-                            } else {
-                                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=" + getRepeatString(repeatEnum));
-                                startMillis = getNextTargetDayMillis(repeatEnum, hour, minute);
-                            }
+                            values.put(CalendarContract.Events.RRULE, getRepeatRule(repeatEnum));
+                            long startMillis = getStartMillis(repeatEnum, hour, minute);
                             // Every event column is rewritten, so changing from daily to weekly
                             // also replaces RRULE and DTSTART, and the start is recomputed from
                             // the current time.
@@ -390,8 +385,36 @@
     }
 
     /**
-     * Gives the next date that falls on targetDay (1 = Monday … 7 = Sunday) at hour:minute; it is
-     * only called with non-zero repeatEnum values, since 0 takes the daily path.
+     * Returns the first occurrence for repeatEnum, so that DTSTART falls on a day that the rule
+     * from getRepeatRule covers.
+     */
+    private static long getStartMillis(int repeatEnum, int hour, int minute) {
+        if (repeatEnum == 0) {
+            return getDailyMillis(hour, minute);
+        } else if (repeatEnum == REPEAT_WEEKDAYS) {
+            return getEarliestMillis(1, 5, hour, minute);
+        } else if (repeatEnum == REPEAT_WEEKEND) {
+            return getEarliestMillis(6, 7, hour, minute);
+        } else {
+            return getNextTargetDayMillis(repeatEnum, hour, minute);
+        }
+    }
+
+    /**
+     * Returns the soonest of the next dates for the days firstDay to lastDay (1 = Monday, 7 =
+     * Sunday); on a Friday evening, 8:00 on days 1 to 5 gives Monday at 8:00.
+     */
+    private static long getEarliestMillis(int firstDay, int lastDay, int hour, int minute) {
+        long earliest = Long.MAX_VALUE;
+        for (int day = firstDay; day <= lastDay; day++) {
+            earliest = Math.min(earliest, getNextTargetDayMillis(day, hour, minute));
+        }
+        return earliest;
+    }
+
+    /**
+     * Gives the next date that falls on targetDay (1 = Monday … 7 = Sunday) at hour:minute; daily
+     * reminders do not come here, and groups of days are passed in one day at a time.
      */
     private static long getNextTargetDayMillis(int targetDay, int hour, int minute) {
         int myDayOfWeek = -1;
@@ -500,7 +523,15 @@
     }
 
     /**
-     * Maps repeatEnum to the two-letter RFC 5545 BYDAY code used in the weekly RRULE.
+     * Builds the RRULE for repeatEnum: daily for 0, weekly on the matching days otherwise.
+     */
+    private static String getRepeatRule(int repeatEnum) {
+        return repeatEnum == 0 ? "FREQ=DAILY" : "FREQ=WEEKLY;BYDAY=" + getRepeatString(repeatEnum);
+    }
+
+    /**
+     * Maps repeatEnum to the RFC 5545 BYDAY value used in the weekly RRULE: one two-letter code, or
+     * a comma-separated list for a group of days.
      */
     private static String getRepeatString(int repeatEnum) {
         if (repeatEnum == 1) {
@@ -515,8 +546,12 @@
             return "FR";
         } else if(repeatEnum == 6) {
             return "SA";
-        } else {
-            // Any value outside 1 to 6, including 7, yields Sunday.
+        } else if(repeatEnum == REPEAT_WEEKDAYS) {
+            return "MO,TU,WE,TH,FR";
+        } else if(repeatEnum == REPEAT_WEEKEND) {
+            return "SA,SU";
+        } else {
+            // 7, like any value without a branch above, yields Sunday.
             return "SU";
         }
     }
